The contact search and the blocked-users list can only ever return their first batch of results. Search always asks for 50 results and sends no page number. The blocked-users request is hard-wired to page 1 with a limit of 100, so anyone with more blocked contacts than that can never see the rest. Callers should be able to ask for a specific page and page size on both requests. Existing callers that do not care about paging must keep sending exactly the queries they send today.

Both list requests build their queries in their constructors, and neither takes any paging input. SearchContactService puts "type", "equals[username]" and an Integer limit of 50, and never sends a page. GetBlockedUsersService puts "include_block" "-1", "page" "1" and "limit" "100", all as Strings. Its comment says outright that nothing asks for later pages. The gap comes from those literals. No caller can reach beyond the first 50 search hits or the first 100 blocked users.

I want to add a paged constructor to each class next to the existing one, and leave the old signatures in place. Other code constructs these with the short forms. For example, the calls tests make `new Service.GetBlockedUsersService(context)` and expect a particular list back. Those forms must still produce the same query map.

For GetBlockedUsersService I can make the old constructor delegate with `this(context, 1, DEFAULT_LIMIT)`, where DEFAULT_LIMIT is 100. The new constructor converts page and limit with String.valueOf, so the default path still sends "1" and "100" as Strings in the same key order as before.

For SearchContactService the old constructor sends no "page" key at all. If it delegated to a paged constructor, it would start sending one, which is a change the server might notice. So I do it the other way round. The short constructor keeps its body, with the 50 moved into a DEFAULT_LIMIT constant. The paged constructor calls `this(context, queryString, type)` and then puts "limit" and "page" as Integers, which matches how this class already types its limit. Putting "limit" again replaces the 50 in the map instead of adding a second entry. The search keeps its Integer values and the blocked list keeps its Strings. I leave that mixed typing alone, because unifying them is not part of this task.

Both request families share the same notion of paging. The blocked-users request starts counting at page 1, and a limit below 1 would ask for nothing. So I add one private static helper on the outer Service class that both nested classes can call. It throws IllegalArgumentException when page is below 1 or limit is below 1. A nested static class can call a private static method of its enclosing class, so nothing wider is exposed.

In the blocked-users constructor the check runs right after super and before any query is put. In the search constructor, Java forces the this(...) call first, so the check runs after the default queries are in. That does not matter, because a throwing constructor never hands the object out. I considered clamping bad values instead of throwing. That would quietly turn a caller's bug into a request for the wrong page, so throwing is better.

The comments need updating wherever they are now false. The search class comment says the count is fixed at 50. The blocked-users comment says only page 1 is requested and nothing asks for later pages. The inline remark in the search constructor calls the blocked limit the String "100", which now only holds for the default, so it should say "a String such as "100"".

As examples: a search for "ann" with type "all" through the old constructor sends type=all, equals[username]=ann and limit=50, both before and after the change. The same search through the new constructor with page 2 and limit 20 sends type=all, equals[username]=ann, limit=20 and page=2, with limit and page as Integers. `new GetBlockedUsersService(context)` still sends include_block "-1", page "1" and limit "100". `new GetBlockedUsersService(context, 3, 100)` sends page "3", and `new GetBlockedUsersService(context, 0, 100)` throws IllegalArgumentException.

A test should pin down several things. The short search constructor must not add a "page" key. The paged search must replace rather than duplicate "limit". The blocked defaults must still be exactly the Strings "1" and "100". Both classes must reject page 0 and limit 0. Against a backend seeded with more than 100 blocked users, page 2 should probably return the remainder, but that depends on server behaviour I still have to check.

@@ -34,6 +34,19 @@
      * storage URLs and never prefix them with BASE_URL.
      */
     private static final String STORAGE_URL_REGEX = "https://files\\.example";
+
+    /**
+     * Rejects paging values the list endpoints cannot use. Pages are numbered from 1, as the
+     * blocked-users request shows, and a limit must ask for at least one result.
+     */
+    private static void checkPaging(int page, int limit) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, got " + page);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+    }
 
     /**
      * Stateless helpers that map a stored file name to a downloadable URL. Image names get either
@@ -178,8 +191,9 @@
     }
 
     /**
-     * Sends the search as three URL queries. The raw query string goes under the bracketed key
-     * "equals[username]", and the result count is fixed at 50.
+     * Sends the search as URL queries. The raw query string goes under the bracketed key
+     * "equals[username]". The short constructor asks for 50 results and sends no page, and the
+     * paged constructor sends the caller's page and limit so later result pages can be fetched.
      */
     public static class SearchContactService extends BaseService {
 
@@ -193,14 +207,27 @@
 
         private static final String ROUTE = "api/contacts/search";
         private static final String URL = String.format("%s/%s", BASE_URL, ROUTE);
+        private static final int DEFAULT_LIMIT = 50;
 
         public SearchContactService(Context context, String queryString, String type) {
             super(context, URL, ChatApp.getApp().getToken());
             getUrlQueries().put("type", type);
             getUrlQueries().put("equals[username]", queryString);
             // The limit is put in as an Integer, while GetBlockedUsersService puts its limit in as
-            // the String "100". The query map therefore holds values of mixed types.
-            getUrlQueries().put("limit", 50);
+            // a String such as "100". The query map therefore holds values of mixed types.
+            getUrlQueries().put("limit", DEFAULT_LIMIT);
+        }
+
+        /**
+         * Paged form: sends the same type and username filter, replaces the default limit and
+         * adds "page", both as Integer queries. A page or limit below 1 throws
+         * IllegalArgumentException.
+         */
+        public SearchContactService(Context context, String queryString, String type, int page, int limit) {
+            this(context, queryString, type);
+            checkPaging(page, limit);
+            getUrlQueries().put("limit", limit);
+            getUrlQueries().put("page", page);
         }
 
     }
@@ -246,19 +273,30 @@
 
     /**
      * Uses the same route as SearchContactService but sends no type or username filter. The
-     * include_block value of "-1" is what sets it apart. Only page 1 with a limit of 100 is
-     * requested, and nothing here asks for later pages. All three values are Strings.
+     * include_block value of "-1" is what sets it apart. The short constructor requests page 1
+     * with a limit of 100, and the paged constructor lets a caller walk through later pages. All
+     * three values are sent as Strings.
      */
     public static class GetBlockedUsersService extends BaseService {
 
         private static final String ROUTE = "api/contacts/search";
         private static final String URL = String.format("%s/%s", BASE_URL, ROUTE);
+        private static final int DEFAULT_LIMIT = 100;
 
         public GetBlockedUsersService(Context context) {
-            super(context, URL, ChatApp.getApp().getToken());
+            this(context, 1, DEFAULT_LIMIT);
+        }
+
+        /**
+         * Paged form: page and limit are sent as decimal Strings. A page or limit below 1 throws
+         * IllegalArgumentException before any query is put in.
+         */
+        public GetBlockedUsersService(Context context, int page, int limit) {
+            super(context, URL, ChatApp.getApp().getToken());
+            checkPaging(page, limit);
             getUrlQueries().put("include_block", "-1");
-            getUrlQueries().put("page", "1");
-            getUrlQueries().put("limit", "100");
+            getUrlQueries().put("page", String.valueOf(page));
+            getUrlQueries().put("limit", String.valueOf(limit));
         }
     }
 
